Every method on this bean prints the whole fifteen-line sequence, so a caller who needs only a few consecutive values has to print them all and discard the rest. Let a caller choose which stretch of the sequence is printed, by start and end position, both included. A stretch outside the fifteen should be refused before anything is printed. Existing methods must keep their current output.

The header comment states the limitation plainly: each of the eight methods takes no arguments and writes the same fifteen lines, so calling one is as good as calling any other. There are eight entry points and no choice among them. Someone who wants just the last two values, 1411113 and 1511113, has to call a method that prints all fifteen and then ignore thirteen of them. Since the output goes straight to System.out, the caller never holds the values and cannot trim them before they are written.

I want one additional method, printRange, taking a first and a last position, counted from 1 and both inclusive. Giving parameters to one of the existing methods would break whoever calls it without arguments, and another fixed method for some particular subset would only serve that subset. The values follow a simple rule: position 14 is 14 * 100000 + 11113 = 1411113 and position 15 is 15 * 100000 + 11113 = 1511113. A short loop over positions can therefore compute each line, with no need for an array or another run of numbered locals. It also keeps the header's statement that the bean has no fields and no state true.

The bounds need care, because the rule itself does not stop at fifteen. Unchecked, position 16 would print 1611113 and position 0 would print 11113, neither of which belongs to the sequence. A first position greater than the last would print nothing at all, which looks like success. I refuse all three cases with an IllegalArgumentException whose message repeats both positions. The check sits ahead of the loop, so a bad request never leaves half a stretch on standard output. Clamping to the nearest valid position would be gentler, but it would hide a caller's off-by-one mistake.

With the new method, printRange(14, 15) writes 1411113 and then 1511113, where today the only way to get those two lines is to take the full fifteen. printRange(3, 3) writes the single line 311113, and printRange(0, 3) throws without printing anything. The full range, printRange(1, 15), gives the complete sequence in ascending order, so it can stand in for the fixed methods, though I leave those alone. The header comment has to change as well: its claims about no arguments and identical output hold only for method1 through method8 once a method with parameters exists, and it should mention the exception.

A test should capture System.out and compare printRange(1, 15) with the output of method1, since the rule and the literals are now two separate sources for the same numbers and could drift apart. It should also pin a single position, a stretch ending at 15, and the three refused cases: first below 1, last above 15, and first greater than last. For each refusal it should check that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and no state. Each of its eight methods takes no arguments, returns nothing and writes the same
- * fifteen lines in the same ascending order, so calling any one of them gives the same output as
- * calling any other. No method reads or changes anything shared between calls, so they may be
- * called in any order and any number of times.
+ * and no state. Each of the eight methods method1 through method8 takes no arguments, returns
+ * nothing and writes the same fifteen lines in the same ascending order, so calling any one of
+ * these eight gives the same output as calling any other. printRange writes only a chosen stretch
+ * of those lines and throws IllegalArgumentException if the stretch does not fit the sequence. No
+ * method reads or changes anything shared between calls, so they may be called in any order and
+ * any number of times.
  */
 package org.springframework.samples.petclinic.package96.package72;
 
@@ -319,4 +321,22 @@
     int local15 = 1511113;
     System.out.println(local15);
   }
+
+  /**
+   * Writes only part of the sequence: the values at positions first through last, counted from 1
+   * and both included. The nth value is n * 100000 + 11113, so printRange(1, 15) gives the same
+   * output as method1 and printRange(3, 3) prints only 311113.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * 100000 + 11113);
+    }
+  }
 }
